In preview, a campaign whose close timer is set above 30 is given 15, so asking for a longer wait yields a shorter one. Such timers should get the longest allowed value, 30, so the preview stays close to the campaign's configuration. Missing timers and timers below 1 should still get 15.

In preview, the mapper reads `campaignDto.closeTimer`, keeps it when it lies in 1..30, and turns anything else into null, which the elvis operator then replaces with 15. That treats a value that is merely too large the same way as one that is absent. The result is not even monotonic: a closeTimer of 30 stays 30, but 31 drops to 15. Someone who previews a campaign with a long timer sees the close option earlier than with a shorter, valid one, and nothing in the resulting value hints at why.

I want the upper bound to act as a cap while the lower bound keeps its present meaning. A plain `coerceIn(1L, 30L)` would be shorter, but it would turn 0 and negative values into 1. A value of 0 or less does not express a usable wait, and it may well be how an unset timer arrives, so the default of 15 is still the better answer there. Rejecting an oversized timer with an exception would be too harsh, since the present code tolerates it and a preview should still appear. A `when` with three cases states the rule directly and still feeds null into the existing `?: 15L`.

The same expression stands in two places in this mapper, and both need the new rule; otherwise the same closeTimer would be previewed differently depending on which one handles the campaign. The comment above the first place gives 45 as an example that yields 15, so it has to change as well. Outside preview the timer remains 0, because that `else` branch is not involved.

With the present lines, 45 gives 15 and 10 gives 10. With the new ones, 45 gives 30 and 10 still gives 10. A test should pin down the edges in both places: 30 and 31 both give 30, 1 gives 1, and 0, a negative value and null all give 15. It should also check that 45 outside preview still gives 0.

@@ -115,12 +115,16 @@
                 if (cacheUrl.isNullOrEmpty() || !Patterns.WEB_URL.matcher(cacheUrl).matches()) throw IllegalArgumentException(
                     "campaignUrl is not valid"
                 )
-                // The DTO's closeTimer is used only in preview: a value in 1..30 is kept, and a
-                // null or out-of-range value falls back to 15. For example, 45 gives 15 and 10
-                // gives 10. Outside preview it is always 0.
+                // The DTO's closeTimer is used only in preview: a value in 1..30 is kept, a larger
+                // one is cut to 30, and null or a value below 1 falls back to 15. For example, 45
+                // gives 30, 10 gives 10 and 0 gives 15. Outside preview it is always 0.
                 val closeTimer = if (isPreview) {
                     campaignDto.closeTimer?.let {
-                        if (it in 1L..30L) it else null
+                        when {
+                            it > 30L -> 30L
+                            it < 1L -> null
+                            else -> it
+                        }
                     } ?: 15L
                 } else {
                     0L
@@ -168,7 +172,11 @@
                 )
                 val closeTimer = if (isPreview) {
                     campaignDto.closeTimer?.let {
-                        if (it in 1L..30L) it else null
+                        when {
+                            it > 30L -> 30L
+                            it < 1L -> null
+                            else -> it
+                        }
                     } ?: 15L
                 } else {
                     0L
